A skeleton type outside normal (0) and wither (1) is accepted without complaint. It is stored and half-applied, leaving a mob that is neither kind. Bad values from code should fail loudly. A bad value in saved data should load as a normal skeleton instead.

Today `setSkeletonType` takes any int, writes it as a byte into data watcher slot 13 and sets `isWitherSkeleton` to whether it equals 1. It then picks the wither size only for 1 and the normal size for everything else. So `setSkeletonType(2)` stores 2 and gives the normal 0.6 by 1.95 box. Anything that later compares the stored type against 1 or 0 probably sees neither. `readEntityFromNBT` feeds whatever byte sits in the compound straight into this method. A damaged or hand-edited save with, say, 5 therefore produces a skeleton whose stored type is 5, and that value is likely written back out on the next save.

These are two different situations, so I want to handle them differently. A caller in code that passes an unknown type has a bug, and the clearest response is an `IllegalArgumentException` whose message names the bad value and the two accepted ones. A saved world is not something the player can fix. Throwing while an entity loads would be far worse than quietly treating it as a normal skeleton. So the read path maps any stored byte other than 1 to 0 before calling the setter. It never reaches the new exception, and the mob's state always matches one of the two real kinds. I considered clamping inside the setter as well, but that would hide programming mistakes. Keeping the strict check in one place and the lenient mapping at the load boundary makes the intent explicit.

The existing callers are unaffected. `onInitialSpawn` calls `setSkeletonType(1)`, and the spider that spawns a skeleton goes through `onInitialSpawn`. Valid saves with 0 or 1 load exactly as before, and `updateCombatTask` still runs after the read. The written format and the tag keys stay untouched.

With the new lines, `setSkeletonType(2)` throws "Unknown skeleton type 2, expected 0 (normal) or 1 (wither)" before touching the watcher. A compound holding 5 loads as type 0 with the normal size. A test should pin down that 0 and 1 still round-trip through read and write. It should also cover that 2 and -1 throw from the setter, and that an out-of-range stored byte loads as 0.

@@ -278,6 +278,11 @@
 
     public void setSkeletonType(int skeletonType)
     {
+        if (skeletonType != 0 && skeletonType != 1)
+        {
+            throw new IllegalArgumentException("Unknown skeleton type " + skeletonType + ", expected 0 (normal) or 1 (wither)");
+        }
+
         this.dataWatcher.updateObject(13, (byte)skeletonType);
         this.isWitherSkeleton = skeletonType == 1;
 
@@ -333,7 +338,11 @@
 
         if (tagCompund.hasTagOfType(Path2.unscrambleA(tag), 99))
         {
-            this.setSkeletonType(tagCompund.getByte(NBTUtil.e(TextureOffset.e(""))));
+            byte storedType = tagCompund.getByte(NBTUtil.e(TextureOffset.e("")));
+
+            // Saved data may hold a type this class does not know; load such
+            // skeletons as the normal kind instead of failing in setSkeletonType.
+            this.setSkeletonType(storedType == 1 ? 1 : 0);
         }
 
         this.updateCombatTask();
